The local-push tests only cover two situations: the bundled push that is a day away, and a hand-written push whose time has long passed. Two cases the scheduler must also get right go untested. A push the user writes for a time still ahead must stay in the store without being posted, even when the screen comes on. A push already marked as shown must never be posted. Each test also repeats the same file-writing steps. The suite should cover both cases and make new push files easy to set up.

The tests drive the helper in two ways: by calling PushStore.init, and by sending a screen-on broadcast and idling the main looper. After the first trigger in each test they poll the JobScheduler with awaitJob until the periodic job appears, then look at the notification manager's shadow and at what PushStore.getRecord returns for the push file. The file-based tests write the JSON by hand into the files directory under BGService.getPushFilePath(). Both use the same five lines: build the File, create the parent directories, open a FileOutputStream and write UTF-8 bytes. Only the JSON string differs.

The suite pins down a due push being shown once and then dropped, and a push with its own title landing on a channel that exists. The "not yet" side is only touched through the bundled push in storedPushSchedulesTheJobService, and that test goes through PushStore.init rather than the screen-on path. No test writes a future push and then fires the broadcast. A due-check that compares the datetime the wrong way, or that posts whatever is stored whenever the screen comes on, would still pass if the bundled push happens to be handled on another path.

The other gap is the shown flag. Every hand-written JSON sets "shown":false. The name duePushIsShownOnceAndMarked says the store marks a push once it is posted, and after that getRecord returns null. Nothing checks that a file which already says "shown":true is treated the same way. That file is what the store would probably hold after the app restarts with a used push still on disk. If the flag were ignored on reading, the user would get the old message again.

I want two new cases, plus a small helper so the cases stay short. The helper takes the JSON string and writes it exactly as the existing tests do, with the same mkdirs, the same FileOutputStream in a try-with-resources and the same UTF-8 bytes. The two existing tests switch to it. Their JSON strings stay character for character, so what they write and what they assert is unchanged. The comment above the write in duePushIsShownOnceAndMarked still describes what happens, because the helper still writes the file by hand.

For the future push, a fixed date such as a year far ahead is tempting, but the existing assertion style uses minutes, and a relative time gives a number I can reason about. I add a second helper that formats now plus a given number of hours with SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US), which matches the pattern of the existing "2020-01-01 08:00:00" strings. It formats in the default time zone. The store probably parses in the default zone too, and with 48 hours of margin a zone mismatch could not turn the push due anyway. Locale.US keeps the digits ASCII whatever locale the test JVM runs in.

Take the first example. With the clock at 2030-05-10 12:00:00, hoursFromNow(48) gives "2030-05-12 12:00:00". The new test writes that with "shown":false, fires screen-on and awaits the job. It then asserts that no notification was posted and that getRecord returns a record whose minutes exceed 1000. Forty-eight hours is 2880 minutes, which clears the bound with room to spare. The bound is the same one the bundled-push test uses for a push a day away, so the two tests read alike.

The future-push test then fires a second screen-on, waits the same fixed 300 ms that duePushIsShownOnceAndMarked uses when no job is expected to appear, and checks again: still no notification, and the record is still there. A second trigger is where a wrong due-check would be most likely to slip through, because the job is already scheduled at that point and the helper only re-reads the store.

Take the second example. The file holds {"message":"Come back","datetime":"2020-01-01 08:00:00","shown":true}. The datetime is the same past time the due test uses, so the only thing keeping the push back is the flag. After screen-on and a 300 ms wait, the test asserts zero notifications, a null record and no pending job under JobSchedulerHelper.JOB_ID. The last two mirror what duePushIsShownOnceAndMarked already asserts once its push is used: the record is null and no job stays pending. A file already marked shown should leave the same state as one the helper has just marked. I expect that to hold, but whether getRecord filters shown records on reading or only after posting still has to be checked against PushStore. If it only drops them after posting, this test points at exactly that gap.

I do not use awaitJob in the shown test. No job is expected, and awaitJob would spend its whole five seconds polling before returning null. The fixed sleep matches how the file already waits for the absence of a job.

Both new tests post nothing, so they use neither the notification id 12306 nor the channel lookup. They rely only on shadowOf(notifications).size(), getRecord and getPendingJob, which the file already calls in the same way. The new imports are SimpleDateFormat, Date and Locale from the standard library. File and FileOutputStream stay in use inside the write helper.

The header comment lists what the suite covers. I extend it by one sentence for the two new cases, so it stays true. No existing assertion is dropped or loosened. The two existing file-based tests differ only in calling the helper, and the bundled-push test is untouched.

One edge to keep in mind is that Robolectric gives each test a fresh application and files directory. So the future-push record cannot leak into the shown-push test, and the order of the new methods does not matter. If that isolation ever broke, the shown test's null-record assertion would catch it rather than pass silently.

@@ -3,7 +3,8 @@
  * helper schedule a periodic job for BGJobService on any network. A stored push whose time has
  * passed is shown once and then dropped from the store. A push that brings its own title is posted
  * with that title on a channel that exists. Scheduling happens off the test thread, so the tests
- * poll the JobScheduler before asserting.
+ * poll the JobScheduler before asserting. A push still days away stays in the store unshown across
+ * triggers, and a push already marked shown is never posted.
  */
 package com.library.localpush;
 
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobSchedulerHelperTest {
@@ -59,6 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Writes the push file by hand, as UTF-8 JSON at the path the helper reads. */
+    private void writePush(String json) throws Exception {
+        File file = new File(ctx.getFilesDir(), BGService.getPushFilePath());
+        file.getParentFile().mkdirs();
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            os.write(json.getBytes("UTF-8"));
+        }
+    }
+
+    /** A push datetime the given number of hours from now, in the stored JSON's format. */
+    private static String hoursFromNow(int hours) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .format(new Date(System.currentTimeMillis() + hours * 3600_000L));
+    }
+
     @Test
     public void storedPushSchedulesTheJobService() throws Exception {
         // Initialising the store alone, with its bundled push, is enough to get the job scheduled.
@@ -80,11 +99,7 @@
     public void duePushIsShownOnceAndMarked() throws Exception {
         // Writes the push file by hand with a datetime already past and shown set to false, so the
         // next trigger finds it due.
-        File file = new File(ctx.getFilesDir(), BGService.getPushFilePath());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write("{\"message\":\"Come back\",\"datetime\":\"2020-01-01 08:00:00\",\"shown\":false}".getBytes("UTF-8"));
-        }
+        writePush("{\"message\":\"Come back\",\"datetime\":\"2020-01-01 08:00:00\",\"shown\":false}");
 
         screenOn();
         assertNotNull(awaitJob());
@@ -110,11 +125,7 @@
 
     @Test
     public void aPushWithItsOwnTitleIsPostedToTheChannelMadeForIt() throws Exception {
-        File file = new File(ctx.getFilesDir(), BGService.getPushFilePath());
-        file.getParentFile().mkdirs();
-        try (FileOutputStream os = new FileOutputStream(file)) {
-            os.write("{\"title\":\"New frames\",\"message\":\"Come back\",\"datetime\":\"2020-01-01 08:00:00\",\"shown\":false}".getBytes("UTF-8"));
-        }
+        writePush("{\"title\":\"New frames\",\"message\":\"Come back\",\"datetime\":\"2020-01-01 08:00:00\",\"shown\":false}");
 
         screenOn();
         assertNotNull(awaitJob());
@@ -124,4 +135,36 @@
         // notification posted to a missing channel.
         assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
     }
+
+    @Test
+    public void aPushNotYetDueIsKeptAndNotShown() throws Exception {
+        writePush("{\"message\":\"Come back\",\"datetime\":\"" + hoursFromNow(48) + "\",\"shown\":false}");
+
+        screenOn();
+        assertNotNull(awaitJob());
+        // Two days off: nothing is posted, and the record stays with its minutes still ahead.
+        assertEquals(0, shadowOf(notifications).size());
+        assertNotNull(PushStore.getRecord(ctx, BGService.getPushFilePath()));
+        assertTrue(PushStore.getRecord(ctx, BGService.getPushFilePath()).minutes > 1000);
+
+        // A second trigger, with the job already scheduled, must not post it early either.
+        screenOn();
+        Thread.sleep(300);
+        assertEquals(0, shadowOf(notifications).size());
+        assertNotNull(PushStore.getRecord(ctx, BGService.getPushFilePath()));
+    }
+
+    @Test
+    public void aPushAlreadyMarkedShownIsNeverPosted() throws Exception {
+        // The datetime is past, so only the shown flag keeps this push back.
+        writePush("{\"message\":\"Come back\",\"datetime\":\"2020-01-01 08:00:00\",\"shown\":true}");
+
+        screenOn();
+        // A fixed wait, since no job is expected here that could be polled for.
+        Thread.sleep(300);
+        assertEquals(0, shadowOf(notifications).size());
+        // Treated like a push the helper has just used: no record and no pending job.
+        assertNull(PushStore.getRecord(ctx, BGService.getPushFilePath()));
+        assertNull(jobs.getPendingJob(JobSchedulerHelper.JOB_ID));
+    }
 }
